The title bar only lets a page set up its right-hand items all at once: asking for a number of items throws away whatever was there and builds a fresh set. A page that wants to show one extra action later, or drop a single action when its state changes, has to rebuild and restyle every right item. It cannot even ask how many items there are. Pages should be able to append or remove a single right item, and to query the count. Click callbacks must keep reporting each item's current position after removals.

Today the right side of the bar is managed only through initRightItem(count). It clears both mLlRight and mListRight, then loops count times. Each pass creates an SDTitleItem, attaches a click listener, appends the item to the list and adds it to the horizontal container with wrap-content width and match-parent height. getItemRight(index) is the only way back to an item, and it reads straight from mListRight.

The weakness is that the bar has no incremental operation. Suppose a page wants a share action to appear only after content loads, or an edit action to go away once editing is done. The only tool is initRightItem with a new count. That discards the existing items, so the page must set every image and text again. Pages probably set the look of right items through getItemRight after initialising. Rebuilding therefore means repeating all of that setup, just to change a single entry.

There is also a quieter limitation in the click listener. Inside the loop, i is copied into a final local called index, and the anonymous listener captures that value. The comment says this is so each listener reports its own position. That holds only while the set of items never changes after creation. If items could be removed from the middle of the row, the captured numbers would go stale. An item created third would keep reporting 2 after the first item is gone, while getItemRight(2) would then point at something else or throw. So I cannot bolt on a remove method and leave the listener as it is.

What I want is three public operations. addItemRight() appends one new item at the end and returns it, so the caller can style it immediately. removeItemRight(int index) takes out the item at that position and returns it. getItemRightCount() tells how many right items exist. initRightItem stays, with its name, signature and behaviour intact, but it becomes a clear followed by count calls to addItemRight. That way there is one place where a right item is created and wired.

For the index problem, I considered re-creating listeners with fresh captured indexes after every removal. That means walking the list and calling setOnClickListener again on each remaining item. It works, but it is fragile: any future operation that reorders items would need to remember to do the same. The simpler approach is to compute the index when the click happens, with mListRight.indexOf(item). The list is the single source of truth for positions, and getItemRight also reads from it. Reading the position from the same list at click time guarantees that the index handed to onCLickRight_SDTitleSimple is one for which getItemRight returns that very item. SDTitleItem is a View, and View does not override equals, so indexOf compares by identity. That is exactly the lookup I need. The list is tiny, a handful of actions at most, so the linear search costs nothing worth mentioning.

The callback also guards against indexOf returning -1. A removed item is detached from mLlRight and normally cannot receive a click anymore. Still, a click already queued on the item could arrive just after removal. Reporting -1 to the listener would push the problem onto every page, so the listener is simply not called in that case. A bar with no listener behaves as before, because mListener is still checked for null.

For removeItemRight I rely on List.remove(int) to validate the index. An index outside 0 to size minus one throws IndexOutOfBoundsException before anything in the layout is touched. That matches how getItemRight already behaves for a bad index, since it also just delegates to mListRight.get. After the list removal I call mLlRight.removeView with the same item. The list and the container always receive the same add and remove calls, so their orders stay in step. I add a short note on the mListRight field saying it mirrors the children of mLlRight. That is the invariant the click-time lookup depends on.

Returning the removed item lets a caller keep a reference or check what was removed. Returning the new item from addItemRight avoids a second call to getItemRight(getItemRightCount() - 1) just to style it. Because addItemRight always appends, the new item's index is the previous count. I state that in its doc comment so callers know where it lands without searching.

Here is a concrete case. After initRightItem(3) the list holds items at 0, 1 and 2. Under the present code, tapping the third item reports index 2, and there is no way to remove anything. With the new code, tapping it also reports 2, because indexOf finds it at position 2. Now call removeItemRight(0). The list shrinks to two items, and the former third item sits at position 1. Tapping it reports 1, and getItemRight(1) returns that same item. With a captured index it would have reported 2, and getItemRight(2) would throw.

A second case: initRightItem(2) followed by addItemRight(). Today the only way to get a third item is initRightItem(3), which rebuilds all three. Under the new lines the first two items keep whatever image and text the page gave them. The new one is returned at index 2, and getItemRightCount() returns 3. Calling initRightItem(0) still empties the right side, exactly as before, since the loop simply does not run after the clears.

Several comments become wrong and need mending. The file header says the right container's items are created by initRightItem. Now they can also be added and removed one at a time, and they report their current index. The comment inside initRightItem about copying i into a final local no longer applies once that local is gone. The comment in getItemRight says an out-of-range index is one outside the items made by the last initRightItem. That must now say outside the current right items, since additions and removals change the range. I also document on onCLickRight_SDTitleSimple that the index is the item's position at click time. Pages implementing the interface should know it can differ from the position the item had when it was created.

Callers are unaffected. BaseActivity and BaseFragment only construct the bar, call setmListener and call wrap, and none of those change. initRightItem keeps its name, its argument and its observable result. Pages that never remove items see the same indexes they see today, because with no removals an item's list position equals the loop index it used to capture. The interface keeps the same three methods with the same signatures, so existing implementations still compile.

A test should pin down a few things. First, after initRightItem(n) the count is n and clicks report 0 through n-1. Second, addItemRight returns an item that getItemRight(previous count) also returns, and the child count of the right container grows by one. Third, after removeItemRight(k), every later item reports an index one lower, and the removed item is no longer a child of the container. Fourth, removeItemRight with a negative index or an index equal to the count throws IndexOutOfBoundsException and leaves the list and the container untouched. Finally, a click on a removed item does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Title bar built entirely in code: a left item showing a back arrow, a middle item that takes the
- * remaining width, and a right container whose items initRightItem creates. Clicks on any item go
- * to the one listener, and right items also report their index. wrap stacks the bar above page
+ * remaining width, and a right container whose items initRightItem creates all at once, or
+ * addItemRight and removeItemRight change one at a time. Clicks on any item go to the one
+ * listener, and right items also report their current index. wrap stacks the bar above page
  * content, which is how BaseFragment places it.
  */
 package com.raltedex.library.title;
@@ -27,12 +28,17 @@
 
 		void onCLickMiddle_SDTitleSimple(SDTitleItem v);
 
+		/**
+		 * index is the item's position among the right items at the moment of the click, so it
+		 * matches getItemRight even after earlier items have been removed.
+		 */
 		void onCLickRight_SDTitleSimple(SDTitleItem v, int index);
 	}
 
 	public final SDTitleItem mTitleLeft;
 	public final SDTitleItem mTitleMiddle;
 	private final LinearLayout mLlRight;
+	// Same items in the same order as the children of mLlRight; click indexes are read from here.
 	private final List<SDTitleItem> mListRight = new ArrayList<SDTitleItem>();
 	private SDTitleSimpleListener mListener;
 
@@ -110,30 +116,53 @@
 		mListRight.clear();
 		for (int i = 0; i < count; i++)
 		{
-			final SDTitleItem item = new SDTitleItem(getContext());
-			// Copied into a final local so each listener reports its own position.
-			final int index = i;
-			item.setOnClickListener(new OnClickListener()
+			addItemRight();
+		}
+	}
+
+	/** 在右边最后追加一项，返回新项；它的位置是追加前的项数 */
+	public SDTitleItem addItemRight()
+	{
+		final SDTitleItem item = new SDTitleItem(getContext());
+		item.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
+				// Looked up at click time, so the index stays right after earlier items are
+				// removed. A removed item is no longer in the list and reports nothing.
+				int index = mListRight.indexOf(item);
+				if (mListener != null && index >= 0)
 				{
-					if (mListener != null)
-					{
-						mListener.onCLickRight_SDTitleSimple(item, index);
-					}
+					mListener.onCLickRight_SDTitleSimple(item, index);
 				}
-			});
-			mListRight.add(item);
-			mLlRight.addView(item, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+			}
+		});
+		mListRight.add(item);
+		mLlRight.addView(item, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return item;
+	}
+
+	/** 去掉右边第index项，返回被去掉的项；后面各项的位置都减一 */
+	public SDTitleItem removeItemRight(int index)
+	{
+		// The list is changed first: an index outside the current items throws
+		// IndexOutOfBoundsException before the layout is touched.
+		SDTitleItem item = mListRight.remove(index);
+		mLlRight.removeView(item);
+		return item;
 	}
 
 	public SDTitleItem getItemRight(int index)
 	{
-		// Throws IndexOutOfBoundsException for an index outside the items made by the last
-		// initRightItem.
+		// Throws IndexOutOfBoundsException for an index outside the current right items.
 		return mListRight.get(index);
+	}
+
+	/** 右边当前的项数 */
+	public int getItemRightCount()
+	{
+		return mListRight.size();
 	}
 
 	/** 把标题栏和下面的内容放在一起，内容占满余下的高度 */
